The test for switching the interactive mode stops as soon as it sees a new listener on the rotation sensor. A mode that registers that listener but ignores its events, or never lets go of it on pause, would still pass. We want the test to show that after a switch both directors still follow the sensor, and that pausing and resuming still work, because a dead or leaking mode is what users would notice.

After `switchMode` the test checks three things: there is exactly one listener, it is a different object from the earlier one, and it is bound to the rotation sensor. All three concern registration. None of them shows that the new listener does anything when an event arrives, or that the manager still controls it afterwards. If a switched mode were built without the directors, or if the manager kept pausing the old mode object, these lines would stay green.

The obvious step is to send a second event once the switch is done and check the directors again. Repeating the first event would prove little. It carries (0, 0, √0.5), and a listener that ignored events would probably leave the earlier quarter turn about z in place, so the old result would pass for a new one. I therefore send (√0.5, 0, 0), a quarter turn about x. Its rows are (1,0,0), (0,0,-1) and (0,1,0), which differ from the (0,-1,0), (1,0,0) and (0,0,1) expected for the first event. They also differ from the product of the two turns, so a mode that piled rotations up instead of taking the latest one would fail too.

Under the present lines nothing is sent after the switch, so a silent listener goes unnoticed. Under the new lines the same silent listener leaves `left.sensorMatrix` without the x turn, and the array comparison fails at the first element that differs. I compare both directors, because a switched mode that received only one of them is just as plausible a mistake. The tolerance of 1e-6 absorbs the rounding in √0.5 as a float; the matrix arithmetic is of the same kind for x as for z.

The other half is the lifecycle. After the second event I pause the manager and expect no listeners, then resume and expect one. If `onPause` reached a stale mode object, the sensor would keep running in the background after a switch, and a count of one after the pause would reveal it. Checking the count after the resume catches the reverse fault, where a switched mode never comes back. I expect the manager to satisfy all of this, but that rests on its own code and still has to be checked by running the test.

With two events to send, building them inline twice would bury the three numbers that matter. I move the construction into a small private helper that takes x, y and z, and use it for the first event as well, where the values stay (0, 0, √0.5). I considered a separate test method for the switched mode, but it would need the same sensor, directors and manager set up again, and it would lose the useful starting point of matrices already turned by the first listener. Continuing in the same method keeps that state, and every existing check stays as strict as it is.

@@ -59,8 +59,7 @@
         float half = (float) Math.sqrt(0.5);
         // The values are the rotation vector's x, y and z. With z = sin(θ/2) = √0.5, θ is 90°
         // about z, and the scalar part follows from unit length.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[] {0, 0, half}).build());
+        sendRotation(sensors, rotation, 0, 0, half);
         // Read row by row, the expected rows are (0,-1,0), (1,0,0) and (0,0,1), padded to 4×4 with
         // a 1 in the last corner.
         float[] quarterTurn = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
@@ -75,5 +74,27 @@
         assertEquals(1, sensors.getListeners().size());
         assertNotSame(listener, sensors.getListeners().get(0));
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+
+        // The fresh listener has to turn the directors as well. This quarter turn is about x, so
+        // y goes to z, and neither the matrix left by the first event nor the two turns combined
+        // can pass for it.
+        sendRotation(sensors, rotation, half, 0, 0);
+        // Read row by row, the expected rows are (1,0,0), (0,0,-1) and (0,1,0), padded as above.
+        float[] quarterTurnAboutX = {1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1};
+        assertArrayEquals(quarterTurnAboutX, left.sensorMatrix, 1e-6f);
+        assertArrayEquals(quarterTurnAboutX, right.sensorMatrix, 1e-6f);
+
+        // Pausing and resuming must reach the mode switched to, not the one left behind.
+        manager.onPause(context);
+        assertTrue(sensors.getListeners().isEmpty());
+        manager.onResume(context);
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    /** Sends one event with the rotation vector (x, y, z) to every registered listener. */
+    private static void sendRotation(ShadowSensorManager sensors, Sensor rotation,
+            float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[] {x, y, z}).build());
     }
 }
